The popup can show a delete button, but a caller who turns it on gets a button that does nothing by itself. Every screen has to reach into the public button, attach a click listener, close the popup and ask the user for confirmation on its own. Let callers hand the popup a delete action, at creation or afterwards, and have it run once the popup has closed. Callers should also be able to supply an optional question that the user must accept first. Screens that attach their own listener to the button must keep working as they do today.

The delete button is the odd one out in this popup. The comment on `btnDelete` says so directly: it is public so callers can attach a delete action, the class gives it no click listener, and it is shown only when `isDelete` is true. The boolean controls visibility and nothing more. A caller who passes true and forgets the rest shows a button with no delete behind it.

The camera and gallery choices work differently. `onClick` closes the popup first, looks at the id of the tapped view and hands over to `mPhoto`. A caller's own listener on `btnDelete` never passes through that method, so the popup stays open over the screen unless the listener also closes it. That is easy to miss, because the other buttons need no such care.

Confirmation is the second gap. Deleting is the one choice here that is meant to remove something, and it sits in the same panel as harmless ones, so a slip of the thumb is costly. Any screen that wants a question first has to build the dialog itself. The popup already has the context and knows when it has closed, so it is a sensible home for that question.

What I want is a small callback, `OnDeleteListener`, with a single `onDelete` method, plus a `setOnDeleteListener` that takes the callback and an optional question. A new constructor accepts the same pair, since the header comment says construction shows the popup at once and most callers will want everything settled there. The names follow the platform's listener habit, so they should need little explaining.

One alternative is to attach `this` to `btnDelete` for everybody, next to the other buttons. I decide against it, because a caller who shows the button today without a listener would then find the class handling its taps. Attaching only when a delete listener is supplied leaves existing callers exactly where they are, and those who call `btnDelete.setOnClickListener` afterwards still replace whatever is there. The field comment has to state this rule, since two ways of handling the tap now exist side by side.

Another alternative is to route delete through the image callback type that the constructors already take. That type belongs to `PicturePhotoUtil` and reports images. Adding a method to it would probably break every class that implements it, and a screen that never deletes would have to carry an empty method. A separate interface costs a few lines and touches nobody.

The new constructor delegates to the one with the trailing boolean, passing `deleteListener != null` as `isDelete`, and then calls the setter. This means the popup is already showing by the time the listener is stored. That is harmless as long as the object is built on the main thread, as view code has to be: a tap cannot be delivered until the constructor has returned. In exchange, the setup is not copied a third time.

The setter also decides visibility. With a listener the button is shown, and with null it is hidden, even if the popup was built with `isDelete` true. I find that more honest than leaving a dead button on screen, but it is a rule worth writing down, so it goes into the method comment. The visibility choice, currently made inside `initViews`, moves into `updateDeleteButton` so that setup and the setter share it.

There is a case where no view exists. The header comment says the layout is inflated only when both the context and the anchor are non-null, so `btnDelete` can be null after construction. The new constructor always calls the setter, and without a check it would turn a quiet no-op into a crash. The setter therefore stores its values and returns early when `btnDelete` is null.

Take a popup built with `isDelete` true whose caller attaches nothing. Under the present lines the button is `VISIBLE`, and a tap on it never leads to a delete, because no listener belongs to it and the id checks in `onClick` have no case for `R.id.btndelete`. Now take the new constructor with a listener and the question "Remove this photo?". The button is `VISIBLE` again, a tap closes the popup, a dialog shows that text, OK calls `onDelete` once, and Cancel calls nothing.

With the same listener and a null question, the tap closes the popup and calls `onDelete` straight away. An empty string behaves the same, because `TextUtils.isEmpty` treats both alike, and a dialog with no text would only confuse. Dismissing the dialog with the back key also deletes nothing, since only the positive button has a handler. Both button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels are already translated.

`requestDelete` copies the listener into a local before it opens the dialog. If the host swaps the listener while the question is on screen, the answer still goes to the one whose question was asked. The null check there matters too: the class is itself a public `View.OnClickListener`, so a caller may already attach the popup object to `btnDelete` by hand. Such a tap closes the popup today and does nothing more, and with no delete listener set it still ends that way.

The dialog brings one requirement the popup may not have had. A popup window borrows its window from the anchor view, whereas an `AlertDialog` needs a context that can host a dialog, which in practice means an activity. Callers probably pass one already, as image picking needs somewhere to deliver its result, but I still have to check that. It only matters when a question is given, so the setter's comment says it there.

Tests should pin down the tap order first: the popup is no longer showing when `onDelete` runs. Beyond that I want cases for OK and Cancel with a question, for null and empty questions, for a null listener hiding the button, for a null context surviving the new constructor, and for a caller's own listener on `btnDelete` still winning when it is attached last.

@@ -1,16 +1,20 @@
 /*
- * Opens a full-screen popup offering camera, gallery and cancel actions, and hands image picking
- * and result delivery to PicturePhotoUtil. Either constructor creates the PicturePhotoUtil. Then,
+ * Opens a full-screen popup offering camera, gallery, cancel and an optional delete action. Image
+ * picking and result delivery go to PicturePhotoUtil; a delete goes to the OnDeleteListener, if
+ * one is set. Every constructor creates the PicturePhotoUtil. Then,
  * if both the context and the anchor view are non-null, it inflates the layout and shows the popup
  * at once at the bottom of the anchor. The host must forward onActivityResult so the util can
  * deliver the image to the supplied callback.
  */
 package com.brametix.chaojisong.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,9 @@
     private Button btnPhoto;
     private Button btnCancle;
     /**
-     * Public so callers can attach a delete action; this class gives it no click listener and
-     * shows it only when isDelete is true.
+     * Shown only when isDelete is true. Public so callers can attach their own click listener;
+     * this class attaches one only through setOnDeleteListener, and whichever is attached last
+     * receives the taps.
      */
     public SuperTextView btnDelete;
     private Context mContext;
@@ -50,6 +55,20 @@
     private PicturePhotoUtil.ImageResultCallback mCallBack;
     //底部虚拟导航栏高度
     private int navigationbarHeight;
+    private OnDeleteListener mDeleteListener;
+    // Question asked before mDeleteListener is told; null or empty means no question.
+    private CharSequence mDeleteConfirm;
+
+    /**
+     * Told when the user chooses delete.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the popup has closed and, if a question was given, after the user has
+         * accepted it.
+         */
+        void onDelete();
+    }
 
     /**
      * Picks without cropping, without a thumbnail and with the delete button hidden.
@@ -78,6 +97,20 @@
         if (mContext == null || layout == null)
             return;
         initViews();
+    }
+
+    /**
+     * Shows the delete button when deleteListener is non-null and reports a tap on it there.
+     *
+     * @param deleteListener told about the delete; null hides the button
+     * @param deleteConfirm  question the user must accept first; null or empty asks nothing
+     * @see #setOnDeleteListener(OnDeleteListener, CharSequence)
+     */
+    public PopupWindowView(Context context, View v, int location, boolean cutPicture,
+                           boolean returnThumbnail, PicturePhotoUtil.ImageResultCallback callBack,
+                           OnDeleteListener deleteListener, CharSequence deleteConfirm) {
+        this(context, v, location, cutPicture, returnThumbnail, callBack, deleteListener != null);
+        setOnDeleteListener(deleteListener, deleteConfirm);
     }
 
     private void initViews() {
@@ -106,10 +139,7 @@
         if (checkDeviceHasNavigationBar(mContext)) {
             popwindow.setPadding(0, 0, 0, navigationbarHeight);
         }
-        if (isDelete) {
-            btnDelete.setVisibility(View.VISIBLE);
-        } else
-            btnDelete.setVisibility(View.GONE);
+        updateDeleteButton();
         showPopupWindow();
     }
 
@@ -133,13 +163,63 @@
         // Every click first closes the popup; tapping the background layout has no further action.
         closePop();
         int id = v.getId();
-        if (id == R.id.btnCamera) {
+        if (id == R.id.btndelete) {
+            requestDelete();
+        } else if (id == R.id.btnCamera) {
             mPhoto.takePhoto();
         } else if (id == R.id.btnPhoto) {
             mPhoto.pickImage();
         } else if (id == R.id.btncancle) {
             closePop();
         }
+    }
+
+    /**
+     * Sets the delete action. A non-null listener shows the delete button and replaces any click
+     * listener on it; null hides the button, even if the popup was created with isDelete true.
+     *
+     * @param listener       told about the delete once the popup has closed
+     * @param confirmMessage question the user must accept first; null or empty asks nothing. A
+     *                       question needs a context that can host a dialog, such as an activity
+     */
+    public void setOnDeleteListener(OnDeleteListener listener, CharSequence confirmMessage) {
+        mDeleteListener = listener;
+        mDeleteConfirm = confirmMessage;
+        isDelete = listener != null;
+        // Without a context or anchor the layout was never inflated.
+        if (btnDelete == null)
+            return;
+        btnDelete.setOnClickListener(listener != null ? this : null);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if (isDelete) {
+            btnDelete.setVisibility(View.VISIBLE);
+        } else
+            btnDelete.setVisibility(View.GONE);
+    }
+
+    private void requestDelete() {
+        // Kept in a local so the answer goes to the listener whose question was asked, even if
+        // another one is set while the dialog is open.
+        final OnDeleteListener listener = mDeleteListener;
+        if (listener == null)
+            return;
+        if (TextUtils.isEmpty(mDeleteConfirm)) {
+            listener.onDelete();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
